The feature tour depends on its images, headings and detail texts having one entry per page, but only a comment says so. If someone adds a page and forgets one of its texts, or leaves a surplus one, nothing in the tour screen notices. The mistake surfaces later, far from its cause, or shows up as wrong text on a page. Opening the tour with lists of different lengths should fail at once, with a message giving the counts and saying where each wrong list stops matching. A tour whose lists agree in length must behave as it does now.

The tour is built from three lists that belong together only by index: the IMAGES field, and the headings and details arrays filled in onCreate. The comment on IMAGES says the texts must be listed in the same order because the adapter receives all three by position. That is a rule for whoever edits the file, and nothing enforces it. After details is filled, onCreate goes straight on to copy IMAGES into ImagesArray, whatever the lengths of the two text arrays.

The rule is easy to break, because adding a page means touching three places, one of them outside the method that holds the other two. Forgetting a heading still compiles. What happens next depends on the adapter, which I still have to check, but probably it indexes the texts by page position. In that case a short list gives an ArrayIndexOutOfBoundsException only when the pager prepares the page past its end, and that exception would carry a bare index and say nothing about headings or images. A list that is too long would probably raise nothing at all, and the pages would just carry the wrong texts.

So I want the screen to compare the lengths itself, right after the arrays are complete and before anything uses them. A mismatch is a programming mistake and not something a user can cause, so an IllegalStateException out of onCreate fits. Cutting the tour down to the shortest list would keep it opening, but it would drop a page silently, which hides the very mistake I want seen. Logging and carrying on has the same flaw.

Another route is to fold image, heading and detail into one page object so the lists cannot drift apart. That is the cleaner structure in the long run, but the comment says the adapter takes three positional lists, so it would either change the adapter too or need code to split the objects again. A length check gives most of the protection and stays within this class.

The message matters as much as the check. It gives the image count and then, for each text list of the wrong length, its name, its count and the point where it stops matching. For a short list that point is the index and resource name of the first image left without a text; for a long one it is the first text with no image. Both lists are examined before throwing, so someone who forgot a heading and a detail learns of both in one go.

Take ten images, nine headings because the last one was forgotten, and ten details. Under the present lines onCreate passes this point without complaint. With the check it throws, and the message reads "Overview tour pages do not line up: 10 images; 9 headings, which run out at page index 9 (screenshots_ipnp_help)", provided that drawable is the last image. With ten images, ten headings and eleven details, it reports 11 details and quotes the eleventh as having no image. With ten of each, both descriptions are empty strings, nothing is thrown and onCreate continues as before.

The check has limits that the comments should admit. If a heading is dropped from the middle, the list still runs out at the end, so the message names the last page although the slip is earlier; that is why it says where the list runs out and does not claim which entry is missing. Two swapped texts leave the lengths equal and pass unnoticed. I leave out a test for blank texts, since an empty translation is a different matter and should not stop the tour from opening.

SplashActivity starts this screen with a plain intent, and its test already opens the tour from there, so a mismatch would probably fail that test as soon as it is introduced. Before relying on this I have to count the three lists against each other once, because a mismatch already present would now stop the tour. A test should pin down that the tour opens with the lists as they stand. The message for short and long lists is harder to reach from outside, as the arrays are fixed in the class, so I would confirm it by temporarily taking out one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a ten-page feature tour in a ViewPager, with an intro video dialog over it, and then hands
  * off to the sign-in screen. The images, headings and detail texts are parallel arrays passed by
- * position to OverViewAdapter, and the page indicator follows the pager. The done button on the
+ * position to OverViewAdapter; onCreate fails with an IllegalStateException if their lengths
+ * differ. The page indicator follows the pager. The done button on the
  * last page and dismissing the video both lead to openSignInActivity. That method saves app
  * preferences, starts HeartCloudActivity flagged to open the next screen itself, and finishes this
  * activity.
@@ -35,7 +36,8 @@
     CirclePageIndicator mIndicator;
     /**
      * Page order is fixed here; headings and details in onCreate must list their texts in the same
-     * order, since the adapter receives all three by position.
+     * order, since the adapter receives all three by position. A missing or surplus text is caught
+     * by checkPagesLineUp; two texts in the wrong order are not.
      */
     private final Integer[] IMAGES = {R.drawable.screenshots_ipd_welcome,
             R.drawable.screenshots_ipnp_session,
@@ -75,6 +77,9 @@
                 getResources().getString(R.string.HeartCloud_Overview),
                 getResources().getString(R.string.Coherence_Overview),
                 getResources().getString(R.string.Help_Overview)};
+
+        // Checked before the pager is set up, so a forgotten text shows as soon as the tour opens.
+        checkPagesLineUp(headings, details);
 
         // OverViewAdapter receives the images as this list rather than as the array.
         for (int i = 0; i < IMAGES.length; i++)
@@ -132,6 +137,35 @@
         });
     }
 
+    /**
+     * Throws if headings or details do not have exactly one text per image. Both lists are looked
+     * at first, so one message covers every list that is wrong.
+     */
+    private void checkPagesLineUp(String[] headings, String[] details) {
+        String mismatches = describeMismatch("headings", headings)
+                + describeMismatch("details", details);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Overview tour pages do not line up: "
+                    + IMAGES.length + " images" + mismatches);
+        }
+    }
+
+    /**
+     * Returns an empty string if the list fits the images, otherwise its count and the place where
+     * it stops matching. The entry at fault may come earlier, as only the lengths are compared.
+     */
+    private String describeMismatch(String listName, String[] texts) {
+        if (texts.length == IMAGES.length) {
+            return "";
+        }
+        String mismatch = "; " + texts.length + " " + listName;
+        if (texts.length < IMAGES.length) {
+            return mismatch + ", which run out at page index " + texts.length
+                    + " (" + getResources().getResourceEntryName(IMAGES[texts.length]) + ")";
+        }
+        return mismatch + ", with no image from \"" + texts[IMAGES.length] + "\" on";
+    }
+
     private void openSignInActivity() {
         // Reads the stored app preferences and writes them straight back, so they are saved before
         // the tour screen goes away.
